The sound settings screen places its title, the Sound row and the Annonces row at fixed fractions of the height, whatever their real heights are. On a short screen, or when a label wraps onto several lines, neighbouring parts run into each other and labels or switches become hard to read and to tap. Each part should keep its own vertical space: a row that would reach into the part above it should move down just far enough to clear it. Where everything already fits, nothing should move, and a hidden part should not push the others.

The present layout treats vertical positions as pure percentages. The title is centred at 10% of the height, the Sound row at 27% and the Annonces row at 45%. Nothing compares those lines with the heights of the things centred on them, so the design holds only while every part is shorter than the distance between lines allows.

Two inputs break that assumption. The switch height has a floor in density-independent units, at least 40dp, so it does not shrink along with the group. The labels are measured with an at-most width of what is left beside the switch, which lets a long text or a large font wrap, and with an at-most height of the whole group, which lets the wrapped text grow freely. Both grow independently of the 18% that separates the two row centres.

A short group shows the first case. Take a height of 400 pixels, a switch height of 80, labels 50 high and a title 60 high. The title is centred at 40 and ends at 70. The Sound switch is centred at 108 and spans 68 to 148, so it already starts above the title's bottom. The Annonces switch is centred at 180 and spans 140 to 220, which puts its top 8 pixels inside the Sound switch. Two switches that overlap at the same right edge are a real tapping problem, not just an ugly one.

With the new calculation the title still ends at 70. The Sound centre becomes the larger of 108 and 70 plus 40, so 110, and its switch spans 70 to 150. The Annonces centre becomes the larger of 180 and 150 plus 40, so 190, and its switch spans 150 to 230. Nothing shares vertical space any more, and the last row still ends far above 400.

Wrapped labels show the second case on a taller group. At 600 pixels, with both labels 120 high, an 80 pixel switch and a title 70 high, the title ends at 95 and the Sound label spans 102 to 222. The Annonces label is centred at 270 and starts at 210, so 12 pixels of text collide. Under the new rule the Sound row stays at 162 because 95 plus 60 is only 155, and the Annonces row moves to 282, where its label spans 222 to 342.

The cause is therefore one of ordering. Each case measures its own view and places it immediately, so when the Sound label is laid out nobody knows how tall the title is, and the answer depends on the order of the children. I need the heights of the title, both labels and both switches before any of them is placed. That is why I take measuring out of those five cases and do it ahead of the placement loop, leaving the cases to read the measured sizes back.

I could shift the percentages instead, or lower the minimum switch height. Other fractions only move the threshold at which things collide, and they would alter the look on every screen that is fine today. Smaller switches would give up the 40dp tap target, which is the very thing worth protecting. Taking the larger of the usual centre and the first free centre solves the problem and leaves the usual look alone.

Moving the measuring into an onMeasure override is another option, and arguably the more orthodox home for it. It would make the positions depend on the size this group is measured with rather than the size it is finally given, and whether its parent always keeps those equal is something I would have to check first. The collision can be solved without that question, so the measuring stays in onLayout with exactly the same size constraints as now.

A row's height is the larger of its label and its switch, since both are centred on the same line. The placement uses integer halves, a centre minus half and a centre plus half, so I use the same halves when working out where a row ends. Half of the larger height is never less than half of the smaller one, so neither view in a row can cross the boundary through rounding. At worst two neighbours touch.

I deliberately do not add a gap between neighbours. A margin would be pleasant, but it would also move rows that are merely close together today, and then I could no longer say that a screen without a collision looks the same. Text normally carries some padding of its own, so touching bounds should still read as separate lines. The rule does work on whole horizontal bands, so a row also moves when only its vertical range, and not its actual text, meets the title.

Visibility needs care, because the placement loop handles only children that are not GONE. The measuring helper applies the same test and returns 0 for a child that is gone or absent. If the title is gone, the space above the Sound row starts at 0 instead of at the 10% line. If the whole Sound row is gone, the Annonces row is checked against the title only. An INVISIBLE child still takes its room, which matches the usual Android meaning. SettingsActivity sets this whole layout to INVISIBLE, and that call and its cast are unaffected.

There is a limit left. On an extremely short group, or with labels that wrap over many lines, the heights can add up to more than the group has, and the Annonces row then runs past the bottom edge. Placement alone cannot cure that; it would take scrolling or smaller text. The rows occupy only the upper part in normal use, so there is plenty of space to move into before this happens, and I accept it here.

Some comments have to follow. The class comment says a second pass both measures and positions the children, which stops being true, and it should say that rows can leave their fractions. The explanation of the label width cap belongs with the measuring. The example for the Sound switch, spanning 122 to 202 in a 1000 by 600 group, holds only while the row sits at 27%, so it needs that qualification.

A test should lay the group out at a chosen size and compare child bounds. It should pin that a roomy group keeps centres at 27% and 45%, that the 400 pixel example gives 110 and 190, and that only the Annonces row moves in the wrapped example. Further cases should set the title, and then both Sound views, to GONE and check that they no longer push anything. Horizontal positions should be asserted as well, since the 5% and 95% edges are meant to stay.

@@ -2,9 +2,10 @@
  * Inflates the settingssound layout and places a title and two label-plus-switch rows at fixed
  * fractions of the group's size. onLayout first measures the child with id
  * settingssoundDummyButton only to read its natural height. That height, raised to at least 40dp,
- * becomes the height of both switches, and the switches are 1.6 times as wide as tall. A second
- * pass measures and positions each visible child by id. Children with other ids, the dummy button
- * included, are left unplaced.
+ * becomes the height of both switches, and the switches are 1.6 times as wide as tall. The title,
+ * labels and switches are measured next, and a row leaves its fraction and moves down when the part
+ * above would reach into it. A last pass positions each visible child by id. Children with other
+ * ids, the dummy button included, are left unplaced.
  */
 package com.talvemex.android.jeudetarot.Views;
 
@@ -45,11 +46,39 @@
 
     }  // end SettingsSoundLayout(Context, AttributeSet)
 
+    // Measures the child with the given id and returns its height, or 0 if it is gone or absent.
+    private int measureChildById(int id, int widthspec, int heightspec)
+
+    {
+      int childcount, j;
+
+      View view;
+
+      childcount = getChildCount();
+
+      for ( j = 0; j < childcount; ++j )
+      {
+        view = getChildAt(j);
+
+        if ( (view.getId() == id) && (view.getVisibility() != View.GONE) )
+        {
+          view.measure(widthspec, heightspec);
+
+          return view.getMeasuredHeight();
+        }
+      }
+
+      return 0;
+
+    }  // end measureChildById(int, int, int)
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
 
     {
       int border, buttonheight, buttonwidth, center, childcount, j, minheight;
+      int labelwidth, switchheight, switchwidth, wrapheight;
+      int annoncescenter, annoncesheight, bottom, soundcenter, soundheight, titleheight;
       int viewwidth, viewheight;
       int maxWidth, maxHeight;
 
@@ -90,6 +119,37 @@
 
       // Calculate the size for the switches
       buttonwidth = (buttonheight * 16) / 10;
+
+      // Label width is capped at what remains after the switch and 12% of the width; starting at
+      // 5%, its widest right edge still stops 2% short of the switch, which ends at 95%.
+      labelwidth = MeasureSpec.makeMeasureSpec((maxWidth - buttonwidth -
+            ((maxWidth * 12) / 100)), MeasureSpec.AT_MOST);
+      wrapheight = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+      switchwidth = MeasureSpec.makeMeasureSpec(buttonwidth, MeasureSpec.EXACTLY);
+      switchheight = MeasureSpec.makeMeasureSpec(buttonheight, MeasureSpec.EXACTLY);
+
+      // All heights must be known before the first row is placed
+      titleheight = measureChildById(R.id.settingssoundTitle,
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), wrapheight);
+      soundheight = Math.max(
+            measureChildById(R.id.settingssoundSoundLabel, labelwidth, wrapheight),
+            measureChildById(R.id.settingssoundSoundSwitch, switchwidth, switchheight));
+      annoncesheight = Math.max(
+            measureChildById(R.id.settingssoundAnnoncesLabel, labelwidth, wrapheight),
+            measureChildById(R.id.settingssoundAnnoncesSwitch, switchwidth, switchheight));
+
+      // The Sound row is centred vertically at 27% and the Annonces row at 45%, unless the part
+      // above, the title being centred at 10%, ends too low; the row then starts where that part
+      // ends. Parts that are gone take no room.
+      bottom = (titleheight > 0) ? (((maxHeight * 10) / 100) + (titleheight / 2)) : 0;
+      soundcenter = Math.max(((maxHeight * 27) / 100), (bottom + (soundheight / 2)));
+
+      if ( soundheight > 0 )
+      {
+        bottom = soundcenter + (soundheight / 2);
+      }
+
+      annoncescenter = Math.max(((maxHeight * 45) / 100), (bottom + (annoncesheight / 2)));
 
       for ( j = 0; j < childcount; ++j )
       {
@@ -108,21 +168,11 @@
               break;
 
             case R.id.settingssoundSoundLabel:
-              // Label width is capped at what remains after the switch and 12% of the width;
-              // starting at 5%, its widest right edge still stops 2% short of the switch, which
-              // ends at 95%.
-              view.measure(MeasureSpec.makeMeasureSpec((maxWidth - buttonwidth -
-                    ((maxWidth * 12) / 100)),
-                    MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(maxHeight,
-                    MeasureSpec.AT_MOST));
-
               viewwidth = view.getMeasuredWidth();
               viewheight = view.getMeasuredHeight();
 
-              // The Sound row is centred vertically at 27% and the Annonces row at 45%, with each
-              // label sharing its switch's centre line.
-              border = ((maxHeight * 27) / 100);
+              // Each label shares its switch's centre line.
+              border = soundcenter;
               center = ((maxWidth * 5) / 100);
 
               view.layout(center, (border - (viewheight / 2)),
@@ -130,31 +180,20 @@
               break;
 
             case R.id.settingssoundSoundSwitch:
-              view.measure(MeasureSpec.makeMeasureSpec(buttonwidth,
-                    MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(buttonheight,
-                    MeasureSpec.EXACTLY));
-
               center = ((maxWidth * 95) / 100);
-              border = (maxHeight * 27) / 100;
+              border = soundcenter;
 
               // Right-aligned at 95%. With a 1000x600 group and an 80px button height, the switch
-              // spans 822-950 horizontally and 122-202 vertically.
+              // spans 822-950 horizontally and, with the row at 27%, 122-202 vertically.
               view.layout((center - buttonwidth), (border - (buttonheight / 2)),
                     center, (border + (buttonheight / 2)));
               break;
 
             case R.id.settingssoundAnnoncesLabel:
-              view.measure(MeasureSpec.makeMeasureSpec((maxWidth - buttonwidth -
-                    ((maxWidth * 12) / 100)),
-                    MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(maxHeight,
-                    MeasureSpec.AT_MOST));
-
               viewwidth = view.getMeasuredWidth();
               viewheight = view.getMeasuredHeight();
 
-              border = ((maxHeight * 45) / 100);
+              border = annoncescenter;
               center = ((maxWidth * 5) / 100);
 
               view.layout(center, (border - (viewheight / 2)),
@@ -162,24 +201,14 @@
               break;
 
             case R.id.settingssoundAnnoncesSwitch:
-              view.measure(MeasureSpec.makeMeasureSpec(buttonwidth,
-                    MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(buttonheight,
-                    MeasureSpec.EXACTLY));
-
               center = ((maxWidth * 95) / 100);
-              border = (maxHeight * 45) / 100;
+              border = annoncescenter;
 
               view.layout((center - buttonwidth), (border - (buttonheight / 2)),
                     center, (border + (buttonheight / 2)));
               break;
 
             case R.id.settingssoundTitle:
-              view.measure(MeasureSpec.makeMeasureSpec(maxWidth,
-                    MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(maxHeight,
-                    MeasureSpec.AT_MOST));
-
               viewwidth = view.getMeasuredWidth();
               viewheight = view.getMeasuredHeight();
 
